The SIM and device-identity lookups in DeviceUtils trust whatever the telephony service hands back. A SIM country code with stray whitespace, an odd shape or upper-case letters under a Turkish or Azerbaijani default locale yields a broken country or locale tag. A missing SIM makes the operator lookup return an empty value instead of its own fallback. A device without an IMEI makes getDeviceId return null where its other branch returns an empty string, and a refused read there can throw straight out. These lookups should tolerate missing, blank or malformed values and always give back something usable.

The country and locale helpers both read `getSimCountryIso()` from the `TelephonyManager` and use it almost raw. `getCountryCode` calls `toLowerCase()` on it with no locale argument, so the default locale decides the case mapping. Under a Turkish or Azerbaijani default locale an upper-case `I` maps to a dotless `ı`. If the SIM reports "IT", the result is "ıt", which matches no country code. The same happens in the locale fallback with `Locale.getDefault().getCountry().toLowerCase()`. For example, a device set to Azerbaijani with an Iranian region gives "ır" instead of "ir".

Beyond case, nothing checks the shape of the SIM value. A reported " us " passes through with its spaces, because the only test is against `EMPTY_CACHE`. The country code is then unusable even though the locale fallback could have supplied a sound one. I want a single private helper that trims the value, accepts it only if it is exactly two ASCII letters, and lowercases it with `Locale.ROOT`. Anything else becomes null, which both callers already treat as "use the locale instead".

A regular expression would also express that check. The file has no other pattern matching, though, and a two-character loop is clearer and allocates nothing. I also considered lowercasing first and validating afterwards. Validating the raw letters first is simpler, because once the value is known to be ASCII the `Locale.ROOT` mapping is exact.

`getLocaleTag` has a subtler problem. It assigns the raw `getSimCountryIso()` result to `formatted` inside the condition, and only then overwrites it with the formatted tag. If `String.format` or anything after that assignment throws, the `Throwable` catch swallows it. `formatted` then still holds the bare SIM country, which is non-empty, so the fallback is skipped and the method returns something like "us" as if it were a locale tag. I'll keep the SIM value in its own local and assign `formatted` only from the format call. Then `formatted` is either a real tag or null.

While I'm in that method I'll compute the lowercased language once with `Locale.ROOT` and reuse it in both format calls. The language code from `Locale.getLanguage()` is normally lower case already, so the output is the same in practice. The point is to keep the default locale out of the case mapping.

For `getCountryCode` I'll leave the `str == null || str.equals(EMPTY_CACHE)` condition as it stands. The helper never returns an empty string, so the second half becomes redundant for the SIM path, but it does no harm. If the default locale has no country, the method still returns an empty string, exactly as today. I won't invent a country in that case, because no source in this method knows a better answer. A locale region that isn't two letters, such as a numeric one, also still comes back as it does now, only lowercased with `Locale.ROOT`. The new check applies only to the SIM value, which is the one that can be malformed.

`getSimOperator2` starts with a decoded fallback value and then overwrites it with `getSimOperator()`. With no SIM, Android returns an empty string, and some devices return null. Either way the fallback is lost and the caller gets an empty or null value, even though the method clearly meant to return the fallback when nothing better exists. The chained cast and call also turn a null service into an NPE that the `Throwable` catch hides. I'll fetch the manager into a local, read the operator only if the manager exists, and replace `str` only when the operator has actual text. Otherwise the fallback stays. A non-blank operator is returned unchanged, without trimming, so real operator codes come back exactly as before.

`getDeviceId` has two gaps. First, `telephonyManager.getDeviceId()` can return null, for instance on a tablet without telephony hardware. That null is stored in `deviceIdCache` and returned. The method's other branch returns an empty string, and the network request code stores the result in a `deviceId` local, so callers get two different "no id" values depending on API level. Second, the permission check sits right before the call, but a permission revoked in between, or a vendor build that demands more, throws `SecurityException`. Nothing here catches it, so it escapes into the request path.

I'll wrap the read in a try that catches `SecurityException` and prints it, as several other methods in the file do with caught exceptions. I'll store a value in the cache only when it has text, and return an empty string whenever the cache is still null. Not caching a null is deliberate. The existing guard `if (cached != null)` already means "retry when nothing is cached", so a later call after the permission is granted can still pick up a real id.

The header comment of `getDeviceId` says the result is cached. After this change only a usable result is cached and an empty string stands in otherwise, so the comment has to say that or it becomes wrong.

To avoid repeating the same null-and-trim test in the operator and device-id paths, I'll add a tiny private `hasText` helper next to the country helper. It is private, so nothing outside the file depends on it. No public signature changes and no new imports are needed: `Locale` is already imported, and `SecurityException` lives in `java.lang`.

Concrete cases. A SIM country of "IT" under a Turkish default locale gives "ıt" from `getCountryCode` today and "it" after the change. A SIM country of " us " gives " us " today and "us" after. An empty SIM country falls back to the locale country in both versions. For `getLocaleTag`, a valid SIM produces the same formatted tag as before, and an empty or malformed one now reliably falls through to the locale-based tag. A device whose `getDeviceId()` returns null yields null today and an empty string after, on the same API levels that already reach that branch.

These are the caller-visible differences. `getSimOperator2` returns its fallback rather than an empty or null string when no SIM is present. `getDeviceId` returns an empty string instead of null, and no longer throws when the read is refused. `getCountryCode` and `getLocaleTag` return clean two-letter lowercase countries or fall back to the locale where they used to pass odd SIM values through. Timezone, channel and notification callers are untouched.

A test should pin down several things. `getCountryCode` returns lowercase ASCII for an upper-case SIM value while the default locale is Turkish. A SIM value padded with spaces is trimmed, and a three-character or non-letter value falls back to the locale. `getLocaleTag` never returns a bare SIM country. `getSimOperator2` keeps its fallback for an empty operator. `getDeviceId` returns "" and caches nothing when the manager reports null, then caches a later non-blank value. A `SecurityException` from the manager is absorbed and yields "".

@@ -58,6 +58,28 @@
     }
   }
 
+  // A SIM country code is only trusted when it is exactly two ASCII letters
+  private static String normalizeCountryIso(String iso) {
+    if (iso == null) {
+      return null;
+    }
+    String trimmed = iso.trim();
+    if (trimmed.length() != 2) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return null;
+      }
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public static int getStatusBarHeight(Context context) {
     int i = statusBarHeightCache;
     if (i != -1) {
@@ -97,28 +119,31 @@
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (telephonyManager != null) {
-        str = telephonyManager.getSimCountryIso().toLowerCase();
+        str = normalizeCountryIso(telephonyManager.getSimCountryIso());
       }
     } catch (Throwable unused) {
     }
     if (str == null || str.equals(EMPTY_CACHE)) {
-      str = Locale.getDefault().getCountry().toLowerCase();
+      str = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
     }
     return str;
   }
 
   public static String getLocaleTag(Context context) {
     Locale locale = Locale.getDefault();
+    String language = locale.getLanguage().toLowerCase(Locale.ROOT);
     String formatted = null;
     try {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (telephonyManager != null && (formatted = telephonyManager.getSimCountryIso()) != null && !formatted.equals(EMPTY_CACHE)) {
-        formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), formatted.toLowerCase());
+      // Only a formatted tag may end up in formatted, never the bare SIM country
+      String simCountry = telephonyManager == null ? null : normalizeCountryIso(telephonyManager.getSimCountryIso());
+      if (simCountry != null) {
+        formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), language, simCountry);
       }
     } catch (Throwable unused) {
     }
     if (formatted == null || formatted.equals(EMPTY_CACHE)) {
-      formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
+      formatted = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), language, locale.getCountry().toLowerCase(Locale.ROOT));
     }
     return formatted == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : formatted;
   }
@@ -165,7 +190,12 @@
     String str = StringDecoder.decode(new byte[]{}, new byte[]{});
     if (context != null) {
       try {
-        str = ((TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getSimOperator();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String operator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        // Without a SIM the operator is null or blank; keep the fallback then
+        if (hasText(operator)) {
+          str = operator;
+        }
       } catch (Throwable th) {
       }
     }
@@ -242,7 +272,8 @@
   }
 
   public static String getDeviceId(Context context) {
-    // The device id is only read below API 29 and when not restricted; the result is cached
+    // The device id is only read below API 29 and when not restricted; a usable result is cached
+    // and an empty string is returned when no id can be read
     if (Build.VERSION.SDK_INT < 29 && !ModuleRegistry.get(AppConfig2.class).isImeiDisabled()) {
       String cached = deviceIdCache;
       if (cached != null) {
@@ -250,9 +281,17 @@
       }
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
       if (telephonyManager != null && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0) {
-        deviceIdCache = telephonyManager.getDeviceId();
-      }
-      return deviceIdCache;
+        try {
+          String id = telephonyManager.getDeviceId();
+          // Leave the cache empty for a missing or blank id so a later call can try again
+          if (hasText(id)) {
+            deviceIdCache = id;
+          }
+        } catch (SecurityException e) {
+          e.printStackTrace();
+        }
+      }
+      return deviceIdCache == null ? "" : deviceIdCache;
     }
     return "";
   }
